When the user's chosen add-ons cannot be fetched or read, the add-on screen can still load with a wrong selection. A network failure or a body that fails while being read keeps whatever selection the activity had before, and an array that fails partway keeps the entries read so far.

Make every failed outcome load the add-ons with an empty selection, and a successful one with the complete list. A missing body still means an empty selection, and the add-ons must still load exactly once per handled outcome. Otherwise users may see choices that this request never confirmed.

The comment in onResponse promises that a failed read leaves an empty selection rather than stale entries. The code keeps that promise only for one kind of failure: text that the JSONArray constructor rejects. The list is replaced after the body has been read into a string, so an IOException from string() jumps to the catch while the activity still holds its earlier list. The catch then calls loadAddOns with those old entries in place.

There are two more gaps. onFailure calls loadAddOns and never touches the selection, so a network failure also keeps the earlier list, or an unset one if nothing has assigned it yet. And the loop adds straight into the activity's list, so a JSONException from get partway through leaves the first elements behind. That half list is arguably worse than a stale one, because it looks like a real answer.

Suppose the activity holds a list containing 7 and the body read throws. Under the present lines the load runs with 7 still selected; under the new ones it runs with an empty list. For a body of ["3",,"5"], Android's parser probably accepts the gap as a missing value and get then throws at index 1. Today that leaves 3 selected, and afterwards nothing is. A sound body of ["3","5"] gives 3 and 5 in that order both before and after.

The common cause is that the activity's field serves as working storage while the outcome is still undecided. I therefore collect into a local list and hand it over once the outcome is known. Moving the existing clearing line above the body read would be a smaller step, but it would cure only the IOException case. The partial array and onFailure would each need their own reset, and the rule would stay spread over several branches, which is how it came to be uneven.

The handover belongs in one small private method that assigns the list and calls loadAddOns. Both callbacks go through it, so no path can load without first setting the selection. In onResponse the call sits after the try statement, which covers the success, null body and caught failure paths together. The catch empties the local list before that, so entries gathered ahead of a failing element are dropped. With a single exit, the integer flag and the separate load calls in the branches have no work left, and the string variable that fed the flag can go too.

A null body still skips parsing and ends with an empty list and one load, with nothing logged as an error. An empty body still fails in the JSONArray constructor, is logged under the same message and ends the same way. An empty array yields an empty list without reaching the catch. I leave the conversion of elements alone: each is still stored by its string form, so an explicit JSON null still becomes the text null. Filtering those would be a separate decision about what the server means by them.

The visible difference is that after a network failure the activity no longer keeps an earlier selection. I think that is right, since the existing comment already treats stale entries as the thing to avoid, but it should be checked that no other code in the activity counts on the old list surviving. The callback is enqueued as new UserAddOnsCallback(manageAddOns2), and neither the constructor nor the callback signatures need to move, so that keeps working. The header comment should also say that failures count as an empty selection, because it currently speaks only of the load.

Tests should start from an activity whose list already holds an entry, otherwise the stale cases pass by accident. They should pin an empty list after onFailure, after a body whose read throws, after a null body and after an array that fails at its second element, plus the full ordered list for a good array. Each case should also check that loadAddOns runs once and that the selection is already in place when it does.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of the user's chosen add-ons into a fresh selection list, storing each
- * element's string form, and then asks the activity to load the available add-ons. Each handled
- * outcome, including a network failure or an unreadable body, ends in a loadAddOns call, so the
- * add-on list loads even without a selection.
+ * element's string form, then hands that list to the activity and asks it to load the available
+ * add-ons. Each handled outcome sets the selection and ends in one loadAddOns call. A network
+ * failure or an unreadable body counts as an empty selection, so the add-on list still loads, but
+ * without entries from an earlier request or from a half-read array.
  */
 package app.addons;
 
@@ -31,43 +32,39 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Collected here and handed over only when the outcome is known, so the activity never
+        // holds a partly read selection.
+        ArrayList<String> selection = new ArrayList<>();
         try {
-            String str = null;
             ResponseBody responseBody = response.body();
+            // A null body means an empty selection. An empty string is not a JSON array, so it
+            // fails in the JSONArray constructor and goes to the catch.
             if (responseBody != null) {
-                str = responseBody.string();
-            }
-            // The selection is cleared before parsing, so a failed read leaves an empty selection
-            // rather than stale entries.
-            this.activity.userSelectedAddOnsList = new ArrayList<>();
-            int i = 0;
-            if (str != null) {
-                JSONArray itemArray = new JSONArray(str);
+                JSONArray itemArray = new JSONArray(responseBody.string());
                 Log.e("addonsObject11=>", "" + itemArray.toString());
                 int length = itemArray.length();
                 int index = 0;
                 while (index < length) {
-                    this.activity.userSelectedAddOnsList.add(itemArray.get(index).toString());
+                    selection.add(itemArray.get(index).toString());
                     index++;
                 }
-                ManageAddOns.loadAddOns(this.activity);
-            }
-            // Only a null body reaches the load through this flag. An empty string has already
-            // failed in the JSONArray constructor and gone to the catch.
-            if (str == null || str.length() == 0) {
-                i = 1;
-            }
-            if (i != 0) {
-                ManageAddOns.loadAddOns(this.activity);
             }
         } catch (IOException | JSONException e) {
             Log.e("addonsObject11=>", "Could not read user add-ons", e);
-            ManageAddOns.loadAddOns(this.activity);
+            // Drop the elements that were read before the failure.
+            selection.clear();
         }
+        loadWithSelection(selection);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        loadWithSelection(new ArrayList<>());
+    }
+
+    // The only way to the load, so the selection is always replaced before the add-ons appear.
+    private void loadWithSelection(ArrayList<String> selection) {
+        this.activity.userSelectedAddOnsList = selection;
         ManageAddOns.loadAddOns(this.activity);
     }
 }
